The registration tests cover a phone number the server refuses, but not an SMS code it refuses. Nothing checks that typing a code different from the one issued keeps the user on the registration page and stores no account. A regression there would register people who never received the SMS. A test should pin down the refusal and its lack of side effects.

Today the registration flow is exercised along two paths. In `registerWithCodeOpensRolePage`, the issued code is read back through `BackendServer.lastCode` and typed in unchanged. Registration succeeds, and a saved `IGlobal.userid` is asserted. In `codeRefusedForMalformedAndRegisteredPhones`, the server turns the request down at the code step. Neither test submits a code the server did not issue. So the server-side code check, and the client's handling of that refusal, have no coverage at all. If the client moved to the role page on any server reply, or saved a user id before checking the result, every current test would still pass.

I want a new test that walks the same path as the happy one up to the submit click, with two differences. It uses a phone no other test touches, so nothing that `registerWithCodeOpensRolePage` registers can interfere. It also ticks `chk_xieyi` before submitting, so the terms check cannot be the reason for the refusal. The code typed in must differ from whatever `lastCode` returns. I pick "000000", or "111111" if the issued code happens to be "000000". Then the two can never collide, and the test needs no knowledge of how codes are generated.

The tricky part is knowing when the refusal has arrived. Sending the code may itself raise a toast, so waiting for any non-null `toast()` could pass too early. I take the toast text just before the submit click and wait until a different one shows. I deliberately do not assert the server's exact wording. It does not appear anywhere in this file, and guessing it would make the test brittle.

After the refusal the test checks that no activity was started, read from the application shadow as `roleAndFieldsSaveRoleAndOpenIndex` already does. It also checks that `GetSPString(IGlobal.userid)` is still empty. Take phone 13900000002 with the issued code, say "482913". Today the only test that submits a code types "482913" back in and, once the terms box is ticked, expects a `FrgRegisterRole` page. Under the new test, "000000" is typed instead. The expected outcome is a new toast, no started activity and an empty user id. A client that ignored the server's answer would start the role activity, and `getNextStartedActivity` would be non-null. A client that saved the id before the check would fail the second assertion.

I also extend the header comment's list of what the tests cover, so it names the mistyped code. No helper, import or existing check changes. `RuntimeEnvironment`, `shadowOf`, `assertNull` and `BackendServer` are already imported. I keep the test from logging in or registering afterwards, because whether the server voids a code after one wrong attempt is behaviour this test should not assume.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of registration: the SMS code request, the terms check, the agreement page,
+ * Robolectric tests of registration: the SMS code request, a mistyped code, the terms check, the agreement page,
  * and the role and field pages a role-less user passes through before reaching the index. The code
  * test reads the code the server issued through BackendServer.lastCode, so no real SMS is needed.
  * The new user then logs in again to show the account exists. tapRow clicks a row and idles
@@ -82,6 +82,27 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndSavesNoUser() throws Exception {
+        Activity a = open(NoTitleActivity.class, FrgRegister.class);
+        View submit = a.findViewById(R.id.btn_submit);
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000002");
+        a.findViewById(R.id.tv_get_code).performClick();
+        waitFor("the code request enables submit", submit::isEnabled);
+        // Any code other than the one the server issued stands for a mistyped one.
+        String issued = BackendServer.lastCode("13900000002");
+        ((EditText) a.findViewById(R.id.et_code)).setText("000000".equals(issued) ? "111111" : "000000");
+        ((EditText) a.findViewById(R.id.et_pwd)).setText("abcd1234");
+        // The terms box is ticked, so only the code can be the reason for a refusal.
+        a.findViewById(R.id.chk_xieyi).performClick();
+        String before = toast();
+        submit.performClick();
+        // The server refuses the code with a new message; no page opens and no user id is saved.
+        waitFor("the server's refusal", () -> toast() != null && !toast().equals(before));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(LoginHelper.GetSPString(IGlobal.userid).isEmpty());
+    }
+
+    @Test
     public void agreementLinkShowsServersText() throws Exception {
         Activity a = open(NoTitleActivity.class, FrgRegister.class);
         a.findViewById(R.id.tv_xie_yi).performClick();
